When the step 4 offer dialog gets a price that is not a number, it still shows a struck-through original price and a saving. Both are worked out as if the offer cost 0.0, so the user sees a comparison that has nothing to do with the real price. Show the original price and the saving only when the current price is a finite number, and otherwise show neither of them, with the rest of the panel staying in place. For a numeric price, the texts must remain exactly as they are today.

The struck-through text in tvOldPrice comes from VipPriceHelper.getOriginalPrice, which receives price.price.toDoubleOrNull() ?: 0.0. The fallback turns a price that cannot be parsed into a price of zero, and the comment above the line says so openly. The result then goes to the screen like any other original price. Nothing tells the user, or the code that follows, that the number has no basis.

The saving in tvPriceDif repeats the same expression and makes matters worse. It passes the original price derived from 0.0 as the first argument of VipActionManager.subtractPrices, but the raw price.price as the second. The two arguments therefore describe different prices whenever parsing fails. What subtractPrices does with text that is not numeric still has to be checked. It probably either throws or falls back to a number of its own, and neither outcome gives a meaningful saving.

Two example inputs make the difference clear. With "18", the present lines parse 18.0, show getOriginalPrice(18.0).toString() as the old price, and show 省 followed by subtractPrices of that text and "18". The new lines produce exactly the same two strings. With "N/A", the present lines show getOriginalPrice(0.0).toString() and then call subtractPrices with that text and "N/A". The new lines obtain null for the original price, so they never call subtractPrices and they hide both views.

I want one place to decide whether a comparison exists, because both texts depend on the same fact. A private function returns the original price as text, or null when there is no usable current price. The saving is then derived from that nullable value, so it cannot appear without an original price. This also removes the duplicated expression, which means getOriginalPrice runs at most once per onShow instead of twice. That should make no difference, since it is probably a pure calculation.

Simply replacing 0.0 with another default would not help, because any default is an invented price. Leaving out the whole dialog would go too far, since the plan name and the current price can still be displayed. I also leave tvPrice alone: it shows the text it was given and claims nothing about a discount. Only the two derived values are wrong, so only those two should disappear.

There is one trap in the parsing. toDoubleOrNull accepts "NaN" and "Infinity" and returns a non-null Double for them, so a null check alone would let them through to getOriginalPrice. I therefore also require isFinite. A price of "0" is different, because it is a real number: it parses to 0.0 and keeps the texts it gets today. I do not add a lower bound, since that would change what a numeric price displays.

For hiding, I choose INVISIBLE rather than GONE. An invisible view keeps its space, so views positioned relative to it do not move, whereas GONE could shift the rest of the panel. I set the visibility only in the null case and do not force VISIBLE in the other, so a numeric price leaves the state from the layout untouched. SplashGuideActivity passes a single price to the listener when it builds it for the dialog, so a later onShow should reach the same decision. WealAnimatorListener also receives the binding, and it should be checked that it does not make these two views visible again.

The strike-through flag and the typeface on tvOldPrice can stay where they are, because they have no effect while the view is invisible. A test should pin down three cases. With "18", both texts equal what the two helpers return for it, and neither view's visibility is changed. With "N/A" and with an empty string, both views are invisible and onShow completes. With "NaN", the outcome is the same as with "N/A", which guards the isFinite condition against being dropped later as apparently redundant.

@@ -2,6 +2,7 @@
  * When the step 4 offer dialog appears, binds its root view, fills the price panel from the given
  * Price, and starts the entrance Lottie animation. The dialog, activity, VIP adapter holder and
  * banner go to WealAnimatorListener, which reacts to that animation.
+ * The original price and the saving are hidden when the given price is not a finite number.
  */
 package com.calsavik.calendartime.ui.main
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.youth.banner.Banner
 import com.calsavik.calendartime.BannerItem
@@ -51,15 +53,17 @@
         // the view's own text size.
         spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPrice.text = spannableString
-        // A price that does not parse as a number counts as 0.0 when the original price is
-        // computed.
-        binding.tvOldPrice.text = VipPriceHelper.getOriginalPrice(price.price.toDoubleOrNull() ?: 0.0).toString()
+        // The original price and the saving both derive from the current price. If that is not a
+        // number, neither can be computed, and both views are hidden.
+        val originalPrice = originalPriceText()
+        setTextOrHide(binding.tvOldPrice, originalPrice)
         binding.tvOldPrice.paint.apply {
             isStrikeThruText = true
         }
         binding.tvOldPrice.typeface = Typeface.createFromAsset(binding.root.context.assets, "fonts/Rany-Medium.ttf")
         // The saving text is the original price minus the current price, shown after 省.
-        binding.tvPriceDif.text = "省${VipActionManager.subtractPrices(VipPriceHelper.getOriginalPrice(price.price.toDoubleOrNull() ?: 0.0).toString(), price.price)}"
+        val saving = originalPrice?.let { "省${VipActionManager.subtractPrices(it, price.price)}" }
+        setTextOrHide(binding.tvPriceDif, saving)
 
         // 配置入场动画 lottie
         binding.guide4LottieAnimation.setAnimation("guide_step4.json")
@@ -68,4 +72,29 @@
         binding.guide4LottieAnimation.addAnimatorListener(WealAnimatorListener(binding, activity, dialog, vipHolder, adapter, banner))
         binding.guide4LottieAnimation.playAnimation()
     }
+
+    /**
+     * Returns the original price that belongs to the current price, as display text, or null when
+     * the current price is not a finite number.
+     */
+    private fun originalPriceText(): String? {
+        val currentPrice = price.price.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no prices either.
+        if (!currentPrice.isFinite()) {
+            return null
+        }
+        return VipPriceHelper.getOriginalPrice(currentPrice).toString()
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when there is no text. A hidden view keeps
+     * its space, so the rest of the price panel does not move.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = text
+    }
 }
